EdaSearchView reports every single text edit to its text listener immediately, so a screen that searches as the user types starts one lookup per keystroke, most of them for half-typed words. A screen should be able to ask for a pause in typing, in milliseconds, before the new query is reported, and then get only the latest text. Clearing the field, setQuery and a keyboard search must still bring the text listener up to date without waiting, and nothing should be reported while the view is detached. Screens that ask for nothing must see today's behaviour.

The TextWatcher's afterTextChanged calls textChangedListener?.onQueryChanged(s.toString()) directly, inside the text change itself. The listener therefore hears about every intermediate state of the field. That is right for the clear button, which must follow the text exactly, but it is wasteful for a listener that starts a search. The view knows when typing continues, yet it gives the listener no help in telling a finished word from a half-typed one.

Each screen could put its own timer behind OnTextChangedListener, but such a timer would work with too little information. The callback receives only a string, so the listener cannot tell typing from a call to setQuery. It would also have to coordinate with the submit callback to avoid a late lookup after the user has already pressed search. The view sees all of these events, so I put the delay here.

The delay has to be optional. SearchBinding exposes this class as a public searchView field, and screens that use it probably rely on the synchronous report. I therefore keep a queryChangeDelayMs field that starts at 0, and add a setQueryChangeDelay method to change it. With a delay of zero or less, the watcher still ends in onQueryChanged before afterTextChanged returns, with the same string. I set it through a method rather than an XML attribute, because an attribute would need a resource declaration outside this class.

The mechanism needs two pieces of state: the latest unreported query and one Runnable that reports it. The new scheduleQueryReport removes the Runnable from the queue, stores the new text in pendingQuery, and either reports immediately or calls postDelayed. Because the same Runnable instance is removed and posted each time, at most one report is ever waiting. View already offers postDelayed and removeCallbacks, so no extra Handler or import is needed.

As an example, suppose the field is empty and the user quickly types "p" and then "i". Today the listener receives onQueryChanged("p") and then onQueryChanged("pi"), and it still does so when the delay is 0. With a delay of 300, the first edit stores "p" and posts the Runnable. If the second edit arrives 100 ms later, it removes that Runnable, stores "pi" and posts again. The listener then gets a single call with "pi", about 300 ms after the second keystroke.

An empty query should not wait. It means that the user has dropped the search, and leaving old results on screen for the length of the delay would look like a fault. If the field holds "pi" and is emptied, scheduleQueryReport sees query.isEmpty() and reports "" within the text change, even with a delay of 300. This rule also covers the clear button, whose change reaches the same watcher, so the button needs no special path. It covers deleting the last character by hand as well, which I think is the consistent choice.

setQuery is different from typing, because the caller supplies a complete query and no further keystrokes are expected. It calls setText, which goes through the watcher and would leave a non-empty query waiting. I therefore call flushQueryReport directly after setText and before setSelection. This keeps the current order, in which the listener is notified before the cursor moves to the end. With no delay, the watcher has already reported the query and pendingQuery is null, so the flush returns without a second notification. The comment on setQuery compares it with any other edit, which stops being accurate once edits can be delayed, so I reword it.

The search action on the keyboard needs similar care. Today the text listener already knows the text by the time onQuerySubmitted runs. With a delay, a user who types "pizza" and presses search at once would cause the submit first, and then a stray onQueryChanged("pizza") that could replace the submitted results. Dropping the waiting report would avoid this, but it would leave the text listener with outdated text. I flush it before the submit instead, so the order stays the same as without a delay. Other editor actions do not touch the waiting report.

Re-entrancy matters, because a listener may call setQuery from inside onQueryChanged, for instance to normalise the text. flushQueryReport copies pendingQuery to a local variable and sets the field to null before it calls the listener. A nested change then stores and reports its own value, and the outer call does not overwrite that value afterwards. If I cleared the field after the call, a nested query that was waiting could be lost.

A delayed callback can also outlive the window. In onDetachedFromWindow I remove the Runnable but keep pendingQuery, and in onAttachedToWindow I schedule whatever is still pending. Discarding the query on detach would be simpler, but a view that is detached and attached again would then show text that its listener never heard about. Reporting during detach would call into a screen that is probably being torn down. Holding the report back avoids both problems, at the cost of a fresh full delay after the view returns.

Two smaller points follow from the waiting state. If the delay changes while a query is pending, setQueryChangeDelay schedules that query again under the new value, so switching to 0 delivers it immediately. The listener is looked up when the report is made, so a listener replaced during the pause does not receive the call and its successor does. I state this in the comment on pendingQuery, since it cannot happen with immediate reports. The header comment also has to change, because it currently says without qualification that every text change reports the new query.

Tests should first pin the default: two edits give two synchronous calls, and setQuery gives exactly one. With a delay of 300 and a controlled main looper, two quick edits should give one call with the last text, and none before the pause ends. Further cases should check that emptying the field and calling setQuery both report immediately, and that a submit is preceded by the pending text and followed by no late call. A last case should detach the view with a query pending, confirm silence past the delay, and expect one report after the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search field with a clear button and forwards its events to three optional listeners:
  * query edits, search submits from the keyboard and taps on the field. Every text change updates
- * the clear button and reports the new query, including changes made by setQuery and by the clear
- * button.
+ * the clear button at once. By default it also reports the new query at once; with a query change
+ * delay set, a burst of typing is reported once, after the typing pauses. Changes made by setQuery
+ * and by the clear button are never delayed.
  */
 package ru.rallevel.eda.ui.global.views
 
@@ -31,6 +32,18 @@
     private var actionListener: OnEditorActionListener? = null
     private var searchClickListener: OnSearchClickListener? = null
 
+    /**
+     * How long typing has to pause before the text listener hears about it, in milliseconds. Zero
+     * or less reports every edit at once.
+     */
+    private var queryChangeDelayMs: Long = 0L
+    /**
+     * The latest query that still waits for its report, or null when no report is waiting. The
+     * report goes to the listener that is set when it is made, not when the user typed.
+     */
+    private var pendingQuery: String? = null
+    private val queryReport = Runnable { flushQueryReport() }
+
     init {
         binding = SearchFieldBinding.inflate(LayoutInflater.from(context), this, true)
         // Posting defers the focus request until the view's message queue runs it, after the
@@ -43,7 +56,7 @@
                 // The clear button is shown only while the query is non-empty.
                 binding.clear.setVisible(s.isNotEmpty())
                 with(this@EdaSearchView) {
-                    textChangedListener?.onQueryChanged(s.toString())
+                    scheduleQueryReport(s.toString())
                 }
             }
         })
@@ -63,6 +76,42 @@
         view.binding.query.requestFocus()
     }
 
+    /**
+     * Replaces whatever report is still waiting, so a burst of typing ends in one report with the
+     * last text. An empty query is reported at once: it means the search was dropped, and stale
+     * results should not stay up for the length of the delay.
+     */
+    private fun scheduleQueryReport(query: String) {
+        removeCallbacks(queryReport)
+        pendingQuery = query
+        if (queryChangeDelayMs <= 0L || query.isEmpty()) {
+            flushQueryReport()
+        } else {
+            postDelayed(queryReport, queryChangeDelayMs)
+        }
+    }
+
+    /** Makes the waiting report now; does nothing when no report is waiting. */
+    private fun flushQueryReport() {
+        removeCallbacks(queryReport)
+        val query = pendingQuery ?: return
+        // Cleared before the call, because the listener may change the query again.
+        pendingQuery = null
+        textChangedListener?.onQueryChanged(query)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A report held back while the view was detached gets a full delay again.
+        pendingQuery?.let { scheduleQueryReport(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingQuery is kept, so the report is only held back and not lost.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun notifySearchClick(view: EdaSearchView) {
         view.searchClickListener?.onSearchClick()
     }
@@ -75,6 +124,9 @@
         // Only the search action reaches the listener, with the field's current text. The method
         // returns true for every action id, so the field treats all editor actions as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The text listener hears about the submitted query before the submit, as it does
+            // without a delay.
+            view.flushQueryReport()
             view.actionListener?.let {
                 it.onQuerySubmitted(v.text.toString()) }
         }
@@ -86,11 +138,12 @@
     fun getQuery(): String = binding.query.text.toString()
 
     /**
-     * Places the cursor at the end of the new text; like any edit, this also notifies the text
-     * listener.
+     * Places the cursor at the end of the new text. This also notifies the text listener, and does
+     * so at once even when a query change delay is set, because no further typing is expected.
      */
     fun setQuery(query: String) {
         binding.query.setText(query)
+        flushQueryReport()
         binding.query.setSelection(binding.query.text.length)
     }
 
@@ -118,6 +171,16 @@
         fun onSearchClick()
     }
 
+    /**
+     * Sets how long typing has to pause before the text listener gets the new query, in
+     * milliseconds. Zero, which is the default, or less reports every edit at once. A query that
+     * is already waiting is scheduled again with the new delay.
+     */
+    fun setQueryChangeDelay(delayMs: Long) {
+        queryChangeDelayMs = delayMs
+        pendingQuery?.let { scheduleQueryReport(it) }
+    }
+
     fun setOnTextChangedListener(textChangedListener: OnTextChangedListener) {
         this.textChangedListener = textChangedListener
     }
